The vaccination detail form keeps everything the user has picked only in memory. If the system recreates the screen, every choice is lost and the form reopens in registration mode with today's date and the user's own unit. This can happen when the process is reclaimed while one of the picker screens is open, or after a configuration change. The mode, vaccine, dose, company, batch, quantity, date, place and the unit id sent on save are all reset. The picker's answer then lands on an empty form. The in-progress form should come back exactly as the user left it, so nobody has to re-enter a half-finished record.

Every choice on this form lives in plain fields and in the text of TextViews. These are doctorType, companyId, selectedVaccine, selectedVaccineMode, selectedCompany, selectedBatch and companyList, plus the row texts. Nothing is written to a Bundle. When the activity is recreated, initViews runs again from scratch. It reads companyId back from the stored user, sets the address and doctor rows to the user's company and name, and calls updateDoctorTypeUi with doctorType, which is 0 again, so the date becomes today. A plain TextView does not keep its text across recreation unless the layout asks for it, so the picked names are gone as well.

This matters because the form is built around startActivityForResult. The name, company, batch and address rows send the user to another screen and wait for the answer. While a picker is in front, this activity sits in the background and is the kind of instance the system may drop. When the user returns, onActivityResult runs on the fresh instance. Take a batch pick as an example. REQ_BATCH sets selectedBatch and selectedCompany and fills the batch and quantity texts, but the name and company texts are empty. saveVaccination then stops at its first check with "请先选择疫苗名称！", and the user has to start over.

Here is a concrete run. In mode 1 the user chooses a vaccine and a company and picks 2019-03-05 in the date picker. In the region picker they pick a district whose id is 12, so companyId becomes "12" and the address row shows the district name. Then they open the batch picker, and the activity is recreated meanwhile. Today, once the batch comes back, the screen is in mode 0. The date shows today, the address shows the user's company, and companyId holds the user's company id again. The name and company rows are blank and saving is refused. Once the state is kept, the restored screen is in mode 1 with 2019-03-05, the district name and companyId "12". The name, dose and company rows are filled and selectedVaccineMode is back. The batch result then lands on that form, and saving sends the same body it would have sent without the interruption.

I will use the activity's own onSaveInstanceState and onRestoreInstanceState pair rather than reading a Bundle in initViews. initViews belongs to the base class contract and probably receives no Bundle. The restore callback also runs after onCreate and onStart but before pending activity results are delivered, so a picker's answer is applied on top of the restored form, which is the order the REQ_* branches expect. Persisting the form to preferences would also survive the user leaving on purpose. That is not wanted, because pressing back is an explicit discard here.

The objects go into the Bundle as they are. VacCompany and VaccineInfoModel are Parcelable, which the existing getParcelableArrayListExtra and putParcelableArrayListExtra calls already require. VacModeSecond reaches this screen through getSerializableExtra, so at run time it is serializable. I write it with an explicit cast to Serializable so the bundle call stays well-typed whatever the class declares, which needs an import of java.io.Serializable next to the other java imports. Bundle itself needs an android.os import. Null values are allowed by both put calls, so an untouched form saves nulls and restores nulls, the same as a fresh screen.

One detail needs care. After a batch pick, selectedCompany is the very same object as selectedBatch, and saveVaccination reads company id, breed id, capacity and company name from it. Parcelling both would give two equal but separate copies after restore. That would probably behave the same, but it would not be the same state. So I store a boolean saying the company is the batch and restore selectedCompany by pointing it at the restored batch. The company is parcelled separately only when it is a different object. A later company pick still replaces selectedCompany as before.

The row texts are saved as shown and restored only when the key is present. That covers name, dose, quantity, company, batch, date, address and doctor. Restoring the texts rather than rebuilding them from the objects is deliberate. The dose comes from the list entry, and the quantity from the batch capacity. The text as shown is what the user saw, and the date and address texts are what saveVaccination actually sends as inocDate and inocComapnyName. companyId is restored only when non-null, so the user's company id from initViews stays as the fallback. companyList keeps its empty default when nothing was saved.

The mode needs more than the int. The two toggles are restyled inline in onClick, and a restored mode 1 would otherwise show mode 1 behaviour under mode 0 styling. I move the toggle styling into a small helper that takes the mode and paints both buttons. Both onClick branches and the restore path use it. The branches keep their guard, so a tap on the already-active mode still does nothing, and the colours and drawable stay the same.

After the texts, restore calls updateDoctorTypeUi with the restored mode. In mode 0 that greys the rows and writes today's date over whatever was saved. That is right, because mode 0 always registers today, and a form restored the next day must not carry yesterday's date into the price rule in saveVaccination. In mode 1 it darkens date and address and shows their arrows. It leaves the restored date alone, since that branch does not touch the date text. The doctor row stays as initViews left it, which matches how a live session behaves.

The consistency saveVaccination depends on still holds after restore. A non-empty name text is only ever saved together with a non-null selectedVaccineMode and selectedVaccine. A non-empty company text is saved together with selectedCompany, and a non-empty batch text together with selectedBatch. So the three text checks still guard the getter calls exactly as they do now. vaccineList and vaccineListUsed come from the launching intent, which the system keeps with the activity. They do not need saving, and the idx from the name picker still indexes the right list.

An open date picker is not part of the saved state. It is rebuilt on every tap and simply does not reappear, and the date it had not yet returned is lost, which is acceptable. The progress message shown during a post is also out of scope. A recreated screen shows the form, and the user can save again.

Comments that would become false need updating. The file header should say the form survives recreation. The initViews remark that the screen opens in mode 0 with today's date is true only for a first launch, so it gets a note that a saved form is put back afterwards. The field comments for companyList, the selected objects and doctorType should mention that they are part of the saved state. The onClick comment on the toggles now describes the helper call instead of inline styling.

A test should recreate the activity after filling the form in mode 1 with a back-dated date and a picked district. It should check that the mode toggles, every row text, the arrows and companyId come back, and that saving then posts the same fields as before the recreation. A second case recreates in mode 0 and checks that the date shows today, not the saved text. A third recreates between the company and batch picks and delivers a batch result afterwards. It checks that the batch lands on the restored name and company, and that selectedCompany and selectedBatch are then the same object.

@@ -5,7 +5,9 @@
  * switches between two modes. Mode 0 locks the date and address rows and resets the date to today;
  * mode 1 lets both be picked. Vaccine name must be chosen before company, and company before
  * batch. Saving checks that all three are filled, sends a JSON body and, on success, finishes with
- * RESULT_OK.
+ * RESULT_OK. The whole in-progress form, including the mode, the picked objects, every row text and
+ * the company id sent on save, is kept across activity recreation so a picker that returns after
+ * the screen was rebuilt lands on the same form the user left.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.welvezo.cvp.widget.DialogManager;
 import com.welvezo.cvp.widget.DialogUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +128,8 @@
             }
         });
         // doctorType starts at 0, so the screen opens with date, address and doctor greyed and the
-        // date set to today.
+        // date set to today. When the screen is recreated, onRestoreInstanceState runs after this
+        // and puts the saved mode, selections and texts back on top of these defaults.
         updateDoctorTypeUi(doctorType);
         svMain.smoothScrollTo(0, 0);
     }
@@ -154,6 +159,25 @@
     }
 
     /**
+     * Paints the two mode toggles for the given mode: the active one gets the highlight background
+     * and green text, the other one a plain green background with white text. Used by both toggle
+     * taps and by the restore of a recreated screen.
+     */
+    private void applyDoctorTypeButtons(int type) {
+        if (type == 0) {
+            llDoctorLevel.setBackgroundResource(R.drawable.bg_doctor_type);
+            tvDoctorLevel.setTextColor(0xff69BF3A);
+            llRecordSupplement.setBackgroundColor(0xff69BF3A);
+            tvRecordSupplement.setTextColor(0xffffffff);
+        } else {
+            llRecordSupplement.setBackgroundResource(R.drawable.bg_doctor_type);
+            tvRecordSupplement.setTextColor(0xff69BF3A);
+            llDoctorLevel.setBackgroundColor(0xff69BF3A);
+            tvDoctorLevel.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
      * Attaches the picker rows to onClick; the date and address branches there ignore taps while
      * doctorType is 0.
      */
@@ -264,31 +288,132 @@
     }
 
 
+    //==============================================================================================
+    //Save and restore the form
+    //==============================================================================================
+
+    /**
+     * Bundle keys for the in-progress form. The picked objects are kept as the pickers returned
+     * them and every row text is kept as shown, so a restored form saves what it showed.
+     */
+    private static final String STATE_DOCTOR_TYPE = "state_doctor_type";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_VACCINE = "state_vaccine";
+    private static final String STATE_VACCINE_MODE = "state_vaccine_mode";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_COMPANY_IS_BATCH = "state_company_is_batch";
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_TEXT_NAME = "state_text_name";
+    private static final String STATE_TEXT_DOSE = "state_text_dose";
+    private static final String STATE_TEXT_QUANTITY = "state_text_quantity";
+    private static final String STATE_TEXT_COMPANY = "state_text_company";
+    private static final String STATE_TEXT_BATCH = "state_text_batch";
+    private static final String STATE_TEXT_DATE = "state_text_date";
+    private static final String STATE_TEXT_ADDR = "state_text_addr";
+    private static final String STATE_TEXT_DOCTOR = "state_text_doctor";
+
+    /**
+     * Stores the mode, the company id sent on save, the picked objects, the company list for the
+     * batch picker and every row text. Objects that were never picked are stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCTOR_TYPE, doctorType);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putParcelable(STATE_VACCINE, selectedVaccine);
+        // The vaccine mode arrives through getSerializableExtra, so it is serializable.
+        outState.putSerializable(STATE_VACCINE_MODE, (Serializable) selectedVaccineMode);
+        outState.putParcelable(STATE_BATCH, selectedBatch);
+        // After a batch pick selectedCompany is the batch object itself. Storing that fact instead
+        // of a second copy keeps both fields on one record after restoring.
+        boolean companyIsBatch = selectedBatch != null && selectedCompany == selectedBatch;
+        outState.putBoolean(STATE_COMPANY_IS_BATCH, companyIsBatch);
+        if (!companyIsBatch) {
+            outState.putParcelable(STATE_COMPANY, selectedCompany);
+        }
+        outState.putParcelableArrayList(STATE_COMPANY_LIST, companyList);
+        outState.putString(STATE_TEXT_NAME, tvVacName.getText().toString());
+        outState.putString(STATE_TEXT_DOSE, tvVacDose.getText().toString());
+        outState.putString(STATE_TEXT_QUANTITY, tvVacQuantity.getText().toString());
+        outState.putString(STATE_TEXT_COMPANY, tvVacCompany.getText().toString());
+        outState.putString(STATE_TEXT_BATCH, tvVacBatch.getText().toString());
+        outState.putString(STATE_TEXT_DATE, tvVacDate.getText().toString());
+        outState.putString(STATE_TEXT_ADDR, tvVacAddr.getText().toString());
+        outState.putString(STATE_TEXT_DOCTOR, tvVacDoctor.getText().toString());
+    }
+
+    /**
+     * Runs after initViews and before any pending picker result is delivered, so a result from a
+     * picker that was open during recreation is applied to the restored form. The mode is
+     * reapplied last: mode 0 writes today's date over the saved one, mode 1 keeps the saved date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doctorType = savedInstanceState.getInt(STATE_DOCTOR_TYPE, 0);
+        String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (savedCompanyId != null) {
+            companyId = savedCompanyId;
+        }
+        selectedVaccine = (VaccineInfoModel) savedInstanceState.getParcelable(STATE_VACCINE);
+        selectedVaccineMode = (VacModeSecond) savedInstanceState.getSerializable(STATE_VACCINE_MODE);
+        selectedBatch = (VacCompany) savedInstanceState.getParcelable(STATE_BATCH);
+        if (savedInstanceState.getBoolean(STATE_COMPANY_IS_BATCH, false)) {
+            selectedCompany = selectedBatch;
+        } else {
+            selectedCompany = (VacCompany) savedInstanceState.getParcelable(STATE_COMPANY);
+        }
+        ArrayList<VacCompany> savedCompanyList =
+                savedInstanceState.getParcelableArrayList(STATE_COMPANY_LIST);
+        if (savedCompanyList != null) {
+            companyList = savedCompanyList;
+        }
+
+        restoreText(savedInstanceState, STATE_TEXT_NAME, tvVacName);
+        restoreText(savedInstanceState, STATE_TEXT_DOSE, tvVacDose);
+        restoreText(savedInstanceState, STATE_TEXT_QUANTITY, tvVacQuantity);
+        restoreText(savedInstanceState, STATE_TEXT_COMPANY, tvVacCompany);
+        restoreText(savedInstanceState, STATE_TEXT_BATCH, tvVacBatch);
+        restoreText(savedInstanceState, STATE_TEXT_DATE, tvVacDate);
+        restoreText(savedInstanceState, STATE_TEXT_ADDR, tvVacAddr);
+        restoreText(savedInstanceState, STATE_TEXT_DOCTOR, tvVacDoctor);
+
+        applyDoctorTypeButtons(doctorType);
+        updateDoctorTypeUi(doctorType);
+    }
+
+    /**
+     * Puts a saved row text back, leaving the text set by initViews when nothing was saved.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // One Intent is created per click; only the branches that open a picker fill it in.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_jiezhong_dengji:
-                // Each toggle acts only when the mode actually changes. It swaps which button gets
-                // the highlight background and green text, then reapplies the row state; entering
-                // mode 0 also resets the date to today.
+                // Each toggle acts only when the mode actually changes. applyDoctorTypeButtons
+                // swaps which button gets the highlight background and green text, then the row
+                // state is reapplied; entering mode 0 also resets the date to today.
                 if (doctorType != 0) {
                     doctorType = 0;
-                    llDoctorLevel.setBackgroundResource(R.drawable.bg_doctor_type);
-                    tvDoctorLevel.setTextColor(0xff69BF3A);
-                    llRecordSupplement.setBackgroundColor(0xff69BF3A);
-                    tvRecordSupplement.setTextColor(0xffffffff);
+                    applyDoctorTypeButtons(doctorType);
                     updateDoctorTypeUi(doctorType);
                 }
                 break;
             case R.id.ll_jilu_budeng:
                 if (doctorType != 1) {
                     doctorType = 1;
-                    llRecordSupplement.setBackgroundResource(R.drawable.bg_doctor_type);
-                    tvRecordSupplement.setTextColor(0xff69BF3A);
-                    llDoctorLevel.setBackgroundColor(0xff69BF3A);
-                    tvDoctorLevel.setTextColor(0xffffffff);
+                    applyDoctorTypeButtons(doctorType);
                     updateDoctorTypeUi(doctorType);
                 }
                 break;
@@ -520,11 +645,14 @@
     private ArrayList<VaccineInfoModel> vaccineList;
     private ArrayList<VaccineInfoModel> vaccineListUsed;
     /**
-     * Filled by the company picker and forwarded to the batch picker; starts empty.
+     * Filled by the company picker and forwarded to the batch picker; starts empty. Kept across
+     * recreation with the rest of the form.
      */
     private ArrayList<VacCompany> companyList = new ArrayList<VacCompany>();
 
     // 记录下用户点选下来的所有元素
+    // Saved and restored with the form; selectedCompany is restored as the batch object itself
+    // when it was that object at save time.
     private VaccineInfoModel selectedVaccine;
     private VacModeSecond selectedVaccineMode;
     private VacCompany selectedCompany;
@@ -536,6 +664,7 @@
     private String[] doseNames = new String[]{"第一剂", "第二剂", "第三剂", "第四剂",};
 
     //0：接种登记，1：记录补登
+    // Kept across recreation; the restored mode is reapplied to the toggles and rows.
     private int doctorType = 0;
 
     /**
